The settings screen crashes if a stored list setting holds an index it cannot use. Mode, orientation, theme and after-finish values are read as array indexes with no checks, so a value that is not a number, or is past the end of its array, throws. Only the sound summary is protected, by swallowing every exception. The summaries also ignore the preferences handed to them, and every single change redraws all of them. Summary refreshing should cope with bad values for every setting, read the preferences it is given, and refresh only what changed.

Today SetSumms does two things. It writes the size summary in the "5 x 5 = 25" form, skipping it when the stored size is the default "-". It then calls SetSumm five times: for mode, orientation, theme, sound and after-finish, each paired with its string array. SetSumm looks up the preference and reads the stored string with a default of "0". It turns that string into an int with Integer.parseInt and uses it straight away as an index into the array from getResources().getStringArray. Only the sound call sits inside a try block whose catch is empty.

That gives three weak points. First, Integer.parseInt fails on a value that is not a number, and the array access fails on any index outside the array. For four of the five list settings nothing catches either failure. SetSumms runs from onResume, so a bad stored value stops the settings screen from opening at all. The size summary has the same weakness: any stored string other than "-" that is not a number throws NumberFormatException. Second, the sound guard is too broad. It hides every exception, and it only covers one setting, even though the other four are read in exactly the same way. Third, SetSumm never uses the SharedPreferences that SetSumms receives. It always reads ImmersionApplication.fulldata.mAppSettings, so the sharedPreferences argument only affects the size line. The comment above SetSumm even admits this.

Here is a concrete case, using a theme array of, say, three entries. If the stored theme is "9", the current code throws ArrayIndexOutOfBoundsException in SetSumm during onResume, and the screen goes down. With the new code, the theme summary stays as it was, and the sound and after-finish summaries are still filled in. If the stored sound value is "7" on a similar array, the exception is swallowed today. After the change the result looks the same, but it comes from an explicit bounds check instead of a catch-all. A size of "5" gives "5 x 5 = 25" both before and after. A size of "abc" throws today; after the change the size summary is simply skipped.

I want one reading path used by every summary. A small static helper will read a stored string and parse it as an int. It returns -1 when the string is not a number or is negative. It also returns -1 when the key holds a value of another type, because SharedPreferences.getString throws ClassCastException in that case. The empty catch around sound was probably there to absorb exactly these kinds of failures. Catching NumberFormatException and ClassCastException in the helper covers them without hiding anything else. I will write the two catches separately rather than as a multi-catch, to stay within the file's existing plain style.

SetSumm will take the SharedPreferences as its first parameter and read through the helper. If the result is negative or not below the array length, it returns and leaves the summary untouched. Leaving it untouched matches what an unreadable sound value does today. I prefer that to a guessed fallback such as the first array entry, which would show a setting the user never chose. SetSumm will also return quietly when findPreference gives null. The sound try block probably also protected against the sound preference being absent from the screen, and extending that to all five keys keeps the behaviour uniform. The size summary gets its own method built the same way. The "-" default fails to parse, so it still skips the summary, just as the explicit equals check did.

To stop repeating the key and array pairing, I will keep the five list keys and their five array ids in two parallel static arrays, in the present order: mode, orientation, theme, sound, after-finish. SetSumms becomes the size refresh followed by a loop over those arrays, so the order in which summaries are written stays the same. A map would work too. But parallel arrays need no new import, keep the order explicit, and the set of settings is fixed and small. A ListPreference-based approach using getEntry was another option. However, the stored values are indexes into these resource arrays, and nothing shown here says the XML entries line up with them, so I am staying with the arrays SetSumm already uses.

The change listener currently calls SetSumms on every change, whatever the key. Each summary depends only on its own key, so I will refresh just the matching one. If the key is the size key, only the size summary is redrawn. If it is one of the five list keys, only that summary is redrawn. Any other key, such as the history keys that ImmersionData.Erase removes from the same file, redraws nothing. Newer Android versions can pass a null key when the file is cleared wholesale, so a null key will still trigger a full refresh. The equals calls would be safe with a null key anyway, since each is called on a constant key.

The listener already receives the fragment's own preferences. Since onCreate points the preference manager at ImmersionData.APP_DATA, that is the same file fulldata reads, according to the file header. So SetSumm reading from its argument gives the same values the code shows today. I am leaving onResume passing ImmersionApplication.fulldata.mAppSettings as it does now. That way the first refresh still reads the object the rest of the app uses, and nothing about where values come from changes on resume.

One visible detail changes in the size summary. I build the text from the parsed number rather than the raw stored string. A stored "05" would therefore read "5 x 5 = 25" instead of "05 x 05 = 25". A stored negative size, which nothing should write, is now treated as unreadable and skipped. A well-formed size such as "5" still gives exactly "5 x 5 = 25".

The comments need mending as well. The doc comment on SetSumm says reads always go through fulldata whatever the caller passes, which stops being true. The doc comment on SetSumms describes only the size summary and no longer matches a method that drives all six. The inline comment about swallowing the sound exception goes away along with the try block. I will rewrite each of these so it describes the new behaviour: bad values leave their summary alone, and the other summaries carry on.

Nothing outside the fragment has to change. SetSumm and SetSumms are private, so changing SetSumm's parameters affects no other class. The public surface stays the same: the no-argument constructor, ClearData, KEY_PREF_SYNC_CONN and the lifecycle methods. SettingsActivity still creates the fragment and finds it by the "SET" tag, and the settings test finds it the same way. The confirmation dialog and its toasts are untouched.

A test should pin down the new tolerance directly. It would store an out-of-range theme index and a non-numeric mode value, bring up the settings activity, and assert that the fragment resumes without throwing. It should also check that the sound and after-finish summaries still show their entries. A second case would store "5" as the size and expect "5 x 5 = 25". It would then change only the orientation value while the fragment is resumed and check that the orientation summary follows. A third could store a non-numeric size and check that the size summary keeps its XML text instead of crashing the screen.

@@ -49,7 +49,21 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		SetSumms(sharedPreferences);
+		// A null key means the whole file was cleared, so every summary may be stale.
+		if (key == null)
+		{
+			SetSumms(sharedPreferences);
+			return;
+		}
+		// Only the summary that depends on the changed key needs to be refreshed.
+		if (ImmersionData.NEW_PREF_SIZE.equals(key))
+		{
+			SetSizeSumm(sharedPreferences);
+			return;
+		}
+		for (int i = 0; i < LIST_KEYS.length; i++)
+			if (LIST_KEYS[i].equals(key))
+				SetSumm(sharedPreferences, LIST_KEYS[i], LIST_ARRAYS[i]);
 	}
 
 	@Override
@@ -88,39 +102,79 @@
 	
 	public static final String KEY_PREF_SYNC_CONN = "pref_syncConnectionType";
 
+	// List settings whose stored value is an index into the matching resource array, in the
+	// order their summaries are refreshed.
+	private static final String[] LIST_KEYS = {
+		ImmersionData.NEW_PREF_MODE,
+		ImmersionData.NEW_PREF_ORI,
+		ImmersionData.NEW_PREF_THEME,
+		ImmersionData.NEW_PREF_SOUND,
+		ImmersionData.NEW_PREF_AF
+	};
+	private static final int[] LIST_ARRAYS = {
+		R.array.modes,
+		R.array.oris,
+		R.array.theme,
+		R.array.sound,
+		R.array.afterfinish
+	};
+
 	/**
-	 * The size summary reads as "5 x 5 = 25", and it is skipped when no size is stored.
+	 * Refreshes the size summary and then the list summaries, in the order of LIST_KEYS. A summary
+	 * whose stored value cannot be read is left as it is, and the others are still set.
 	 */
 	private void SetSumms(SharedPreferences sharedPreferences)
 	{
-		Preference connectionPref = findPreference(ImmersionData.NEW_PREF_SIZE);
-		String s = sharedPreferences.getString(ImmersionData.NEW_PREF_SIZE, "-");
-		if (!s.equals("-"))
-		{
-			int n = Integer.parseInt(s);
-			connectionPref.setSummary(s + " x " + s + " = " + Integer.toString(n * n));
-		}
-		SetSumm(ImmersionData.NEW_PREF_MODE, R.array.modes);
-		SetSumm(ImmersionData.NEW_PREF_ORI, R.array.oris);
-		SetSumm(ImmersionData.NEW_PREF_THEME, R.array.theme);
-		// Any exception from the sound summary is swallowed, so the summaries after it are still
-		// set.
-		try {
-			SetSumm(ImmersionData.NEW_PREF_SOUND, R.array.sound);
-		} catch (Exception e) {}
-		SetSumm(ImmersionData.NEW_PREF_AF, R.array.afterfinish);
+		SetSizeSumm(sharedPreferences);
+		for (int i = 0; i < LIST_KEYS.length; i++)
+			SetSumm(sharedPreferences, LIST_KEYS[i], LIST_ARRAYS[i]);
 	}
 
 	/**
-	 * The stored string, "0" by default, is used as an index into the resource array. Reads always
-	 * go through ImmersionApplication.fulldata.mAppSettings, whichever preferences the caller was
-	 * given.
+	 * The size summary reads as "5 x 5 = 25", and it is skipped when no size is stored or the
+	 * stored size is not a number.
 	 */
-	private void SetSumm(String key, int a)
+	private void SetSizeSumm(SharedPreferences sharedPreferences)
+	{
+		Preference sizePref = findPreference(ImmersionData.NEW_PREF_SIZE);
+		int n = ReadNumber(sharedPreferences, ImmersionData.NEW_PREF_SIZE, "-");
+		if (sizePref == null || n < 0)
+			return;
+		String s = Integer.toString(n);
+		sizePref.setSummary(s + " x " + s + " = " + Integer.toString(n * n));
+	}
+
+	/**
+	 * The stored string, "0" by default, is read from the given preferences and used as an index
+	 * into the resource array. A value that is not a number or falls outside the array leaves the
+	 * summary unchanged.
+	 */
+	private void SetSumm(SharedPreferences sharedPreferences, String key, int a)
 	{
 		Preference connectionPref = findPreference(key);
-		String s = ImmersionApplication.fulldata.mAppSettings.getString(key, "0");
-		connectionPref.setSummary((getResources().getStringArray(a)[Integer.parseInt(s)]));
+		if (connectionPref == null)
+			return;
+		String[] names = getResources().getStringArray(a);
+		int i = ReadNumber(sharedPreferences, key, "0");
+		if (i < 0 || i >= names.length)
+			return;
+		connectionPref.setSummary(names[i]);
+	}
+
+	/**
+	 * Reads a stored string as a non-negative number. Gives -1 when the value is negative, not a
+	 * number, or stored under another type.
+	 */
+	private static int ReadNumber(SharedPreferences sharedPreferences, String key, String def)
+	{
+		try {
+			int n = Integer.parseInt(sharedPreferences.getString(key, def));
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	@Override
